The login tests start every phone and password attempt on a new screen, so nothing covers a user who mistypes the password and corrects it on the screen already open. Cover that retry, which is what people do after a refusal. Existing callers of logInWith must keep working unchanged.

logInWith builds a LoginActivity, fills et_userPhone and et_pwd, taps tv_login and returns the activity. Its comment says that fields and state from an earlier attempt never carry over. That isolation suits independent cases, but it also means a second attempt through this method can never touch the first screen. If a refusal left something behind, such as a disabled button or a request flag that is never reset, tests written with it would not notice.

The typing and tapping are needed separately from the building, so I move them into a private helper, submit, that takes an open activity. logInWith keeps its signature, still builds a new activity per call and still returns it, so its comment stays true and other callers, probably including other test classes, get what they get today. Repeating the two setText calls and the click inside a new test would also work, but then the way to fill in this form would live in two places. Changing logInWith to reuse a screen would break the isolation it promises.

Take 13800000001 with 654321, then with 123456. Today two logInWith calls give two activities, and the second succeeds or fails without regard to the first. With submit, the second password replaces the first in the same et_pwd, because setText overwrites the field, and the same tv_login is tapped again.

The new test has to wait for the 密码错误 toast before retrying, since the refusal probably comes from the stub server and a tap made too early would overlap the first request. It then checks that the screen is still open, submits the right password, waits for that same activity to finish, and pins the 登录成功 toast and the user id 1. Those expected values rest on the stub server's account data, which I still have to check against the other login cases.

@@ -40,10 +40,15 @@
         // A fresh activity per call means fields and state from an earlier attempt never carry
         // over.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Types phone and password into a login screen that is already open and taps 登录. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_userPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         click(activity.findViewById(R.id.tv_login));
-        return activity;
     }
 
     @Test
@@ -75,6 +80,19 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", App.userConfig.getUserId());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = logInWith("13800000001", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The retry uses the screen that was refused, so anything the refusal left behind would
+        // block it.
+        submit(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", App.userConfig.getUserId());
     }
 
     @Test
